The topic list handles failures badly. If loading a later page fails, every row already on screen is dropped and the network-error view replaces the whole list. A failed pull-to-refresh does the same. After that, pulling up again just reports that there is nothing more, so the user cannot retry the page that failed. An empty later page also leaves the page counter pointing at a page that does not exist.

Wanted behaviour:
- A failed request keeps the rows already shown and says briefly that the network failed.
- The next pull asks for the same page again.
- The error view appears only when there is nothing to show.
- Paging follows the pages actually received.

The screen pages through topics with a SmartRefreshLayout. Refresh sets p to 1 and load-more sets p to p + 1 before asking the presenter. The presenter replies through showData, onEmpty or onError, and showData and onEmpty read p as it stands then to decide what to do. So p means the page just requested, and that page is not always one that arrived. Whether another page can exist is judged on the next pull by the test itemCount < p * 10.

The worst spot is onError. It has no page check at all. It clears ztlbEntities, sets itemCount to 0 and shows the network-error view, whatever was requested. Take 20 rows held after page 2, with page 3 then failing. The user loses all 20 rows and gets the error view. p is left at 3 and itemCount at 0. The next pull-up finds 0 < 30 and calls finishLoadmoreWithNoMoreData. The user has no way back except pulling down to refresh.

A failed refresh behaves the same. showData only clears the list when a page-1 response arrives, so during a refresh the old rows are still valid. Yet a refresh that fails wipes them just like a failed load-more. In both cases rows are thrown away that were fine to keep.

onEmpty already keeps the rows for a later page, but it leaves p on the empty page. The comment there shows the result: with p = 2 and 10 rows, the next pull finds 10 < 20 and stops. The stop is correct, but it depends on p being wrong.

The root cause is one counter doing two jobs: the page in flight and the page last held. I want to split them. p keeps its current meaning, the page being requested, and the callbacks still read it. A new field, loadedPage, records the last page whose rows are actually held, and is 0 before any success.

Load-more then asks for loadedPage + 1 instead of p + 1. A failure or an empty page resets p to loadedPage. Retrying the same page then needs nothing special: the next pull computes the same target again.

For the end-of-list test I would rather not keep inferring it from itemCount and p. A boolean hasMore, set in showData to whether the returned page held at least a full page of rows, states it directly. It stays right even after p is rolled back. A PAGE_SIZE constant of 10 replaces the bare 10 and keeps today's assumption of ten rows per page.

itemCount no longer drives the decision, but I keep it and keep it updated, since other code may read it. Its comment has to stop claiming that load-more uses it.

For onError, the rule I want is that the error view only replaces an empty list. If ztlbEntities still holds rows, onError does three things and returns, leaving the adapter alone:
- it sets p back to loadedPage,
- it shows a short Toast with a network-failure message,
- it does not touch hasMore, because the rows and the page they came from have not changed.

If the list is empty, onError behaves much as today. It sets the net-error view and calls setNewData on the empty list. It also sets p to 1, loadedPage to 0 and hasMore to true, so that a pull in either direction starts again from page 1.

That pull-up case matters. With loadedPage 0, load-more asks for page 1, and showData then sees p == 1 and clears before adding. So load-more from the error view works like a refresh.

I use a Toast rather than some helper on BaseActivity, because I am not certain what that base class offers, and android.widget.Toast is plain platform API. That needs one new import. I also considered putting a retry click on the error view. EmptyViewUtils is a singleton, though, and may hand the same View to several screens, so a listener on it could outlive this activity. I leave that alone.

onEmpty for a later page becomes: set p to loadedPage, set hasMore to false and call finishLoadmoreWithNoMoreData straight away, so the footer says the list is complete without another pull. The page-1 branch still shows the empty view and clears the rows, and now also resets loadedPage to 0 and sets hasMore to false. With nothing to show, pulling up should just report the end.

hideAll stays as it is. It belongs to the contract, the presenter may call it on its own, and every reply still begins with it. A later finishLoadmoreWithNoMoreData right after it is what the current onLoadmore already does.

The refresh path needs no change beyond what the new fields give it. resetNoMoreData still clears the footer state. If the refresh succeeds, showData recomputes hasMore from the new first page. If it fails with rows held, hasMore keeps its old value, which still matches those rows, and a later pull-up shows no-more-data again if needed.

Some examples under the new lines. Page 1 returns 7 rows: loadedPage becomes 1 and hasMore false, so a pull-up stops, the same as the old 7 < 10. Page 1 with 10 rows, then page 2 with 10: loadedPage 2, and the next pull requests page 3, the same as the old 20 vs 20. Page 1 with 10 rows, then an empty page 2: p goes back to 1 and the footer shows no-more-data at once. The earlier failure case, 20 rows held and page 3 failing, now keeps all 20 rows and shows a Toast. The next pull-up asks for page 3 again.

A test should pin down several things:
- a failure on page 2 or later leaves the adapter's data untouched and the next load-more requests the same page;
- a failed refresh with rows held keeps them;
- a failure on an empty list shows the net-error view, after which load-more requests page 1;
- an empty later page leaves p at the last page held, with no further requests.

Item clicks keep indexing ztlbEntities, which is still the list the adapter shows, so positions stay in step. The top-of-file comment should also say that failures keep the rows already on screen.

@@ -2,12 +2,16 @@
  * Shows a paged, pull-to-refresh list of topic entries and opens the detail screen for a tapped
  * row. Refresh and load-more set the page counter p and ask the presenter for that page. The
  * presenter answers through showData, onEmpty or onError, and each of these first stops the
- * refresh indicators. ztlbEntities is the list handed to the adapter, so clearing or appending to
+ * refresh indicators. A failed or empty request keeps the rows already shown and moves p back to
+ * the last page held, so the next pull asks for the same page again; the error and empty views
+ * only replace a list that has nothing to show.
+ * ztlbEntities is the list handed to the adapter, so clearing or appending to
  * it and then calling setNewData keeps the rows and click positions in step.
  */
 package com.cymetor.lijiacheng.ui.home.ztlb;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,11 @@
 public class ZtlbListActivity extends BaseActivity implements ZtlbContract.View {
 
 
+    /**
+     * Rows asked for per page; a page shorter than this means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+
     ZtlbContract.Presenter presenter;
 
     @BindView(R.id.smartRefreshLayout)
@@ -46,10 +55,18 @@
      */
     int p = 1;
     /**
-     * Rows held after the last response; load-more uses it to judge whether another page can
-     * exist.
+     * Last page whose rows are held, 0 before the first successful response. A failed or empty
+     * request moves p back to it, and load-more always asks for the page after it.
+     */
+    int loadedPage = 0;
+    /**
+     * Rows held after the last response.
      */
     int itemCount = 0;
+    /**
+     * Whether the last page received was full, so another page may exist.
+     */
+    boolean hasMore = true;
 
     @Override
     protected int getContentViewId() {
@@ -92,12 +109,12 @@
         }).setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Treats a full page as 10 rows. With p=2 and 17 rows held, 17 < 20, so loading
-                // stops; with 20 rows held, page 3 is requested.
-                if (itemCount < p * 10) {//已经全部加载完毕
+                // Asks for the page after the last one held, so a page that failed is asked for
+                // again. A short or empty last page means there is nothing more to load.
+                if (!hasMore) {//已经全部加载完毕
                     smartRefreshLayout.finishLoadmoreWithNoMoreData();
                 } else {//继续加载
-                    p = p + 1;
+                    p = loadedPage + 1;
                     getData();
                 }
             }
@@ -125,30 +142,47 @@
         // The adapter gets the same list object again, so item clicks index the rows shown.
         ztlbAdapter.setNewData(this.ztlbEntities);
         itemCount = ztlbAdapter.getData().size();
+        loadedPage = p;
+        hasMore = ztlbEntities.size() >= PAGE_SIZE;
     }
 
     @Override
     public void onEmpty() {
         hideAll();
-        // An empty later page keeps the rows already shown. p stays on the empty page, so with p=2
-        // and 10 rows the next load-more finds 10 < 20 and stops.
+        // An empty later page keeps the rows already shown and marks the end of the list. p goes
+        // back to the last page held, so with 10 rows on page 1 and an empty page 2, p is 1 again.
         if (p > 1) {
+            p = loadedPage;
+            hasMore = false;
+            smartRefreshLayout.finishLoadmoreWithNoMoreData();
             return;
         }
         ztlbAdapter.setEmptyView(EmptyViewUtils.getInstance(getActivity()).getEmptyAll());
         ztlbEntities.clear();
         itemCount = 0;
+        loadedPage = 0;
+        hasMore = false;
         ztlbAdapter.setNewData(ztlbEntities);
     }
 
     @Override
     public void onError() {
         hideAll();
-        // Any failure, even on a later page, drops all rows and shows the network-error view in
-        // place of the list.
+        // A failed refresh or load-more keeps the rows already shown. p goes back to the last
+        // page held, so the next pull asks for the failed page again; hasMore still describes
+        // the rows held and stays as it is.
+        if (!ztlbEntities.isEmpty()) {
+            p = loadedPage;
+            Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing to show, the network-error view takes the place of the list and the next
+        // pull in either direction starts again from page 1.
         ztlbAdapter.setEmptyView(EmptyViewUtils.getInstance(getActivity()).getNetError());
-        ztlbEntities.clear();
+        p = 1;
+        loadedPage = 0;
         itemCount = 0;
+        hasMore = true;
         ztlbAdapter.setNewData(ztlbEntities);
     }
 
